setFlipDuration spells out the same four timing steps twice, once for the horizontal pair and once for the vertical pair, with only the sets differing. Because the child-index layout is copied, the two can drift apart. The timing layout should be described once and applied to whichever pair is active, with behaviour unchanged.

Today setFlipDuration stores the value and then, depending on orientation, patches two animator sets. For horizontal flips it patches rightOutAnimatorSet and leftOutAnimatorSet. For vertical flips it patches verticalFrontAnimatorSet and verticalBackAnimatorSet. Both branches do the same thing:
- child 0 of the first set gets the full duration,
- child 1 of the first set gets a start delay of half,
- child 1 of the second set gets the full duration,
- child 2 of the second set gets a start delay of half.

Each line repeats the long getChildAnimations().get(n) chain, and flipDuration / 2 is computed four times. A reader has to compare eight near-identical lines to see that the two layouts match. Anyone adjusting one index later could easily forget its twin.

I want the orientation branch to do only what really differs: choose which pair is active. The index layout should then live in one private helper. Its parameters say which role each set plays: the set for the face turning away, and the set for the face turning in. That role matches how flip() uses the sets. rightOut turns the front away while leftOut brings the back in, and verticalFront always targets the leaving face. I considered choosing the pair with two ternaries, but an if/else that calls the helper keeps the existing comment about patching only the current orientation accurate.

The sets of the inactive orientation may still be null, since loadAnimators inflates only the current orientation's sets. The helper is called only with the active pair, exactly as the branches touch only their own sets now, so nothing new is dereferenced. The helper reads the flipDuration field, which setFlipDuration assigns before the call, and loadAnimators passes the stored value, so both paths see the same number.

With 400 ms, horizontal flips give rightOut child 0 a 400 ms duration and child 1 a 200 ms delay, and leftOut child 1 400 ms and child 2 a 200 ms delay. That is the same before and after. With 401 ms the delay stays 200 ms through integer division. A test should set each orientation, call setFlipDuration, and check those four child timings.

@@ -423,17 +423,24 @@
         // Only the sets for the current orientation are patched; loadAnimators reapplies the
         // stored value after an orientation change.
         if (orientation == FlipView.Orientation.HORIZONTAL) {
-            rightOutAnimatorSet.getChildAnimations().get(0).setDuration(flipDuration);
-            // Integer division, so 401 ms gives a 200 ms delay.
-            rightOutAnimatorSet.getChildAnimations().get(1).setStartDelay(flipDuration / 2);
-            leftOutAnimatorSet.getChildAnimations().get(1).setDuration(flipDuration);
-            leftOutAnimatorSet.getChildAnimations().get(2).setStartDelay(flipDuration / 2);
+            applyFlipTiming(rightOutAnimatorSet, leftOutAnimatorSet);
         } else {
-            verticalFrontAnimatorSet.getChildAnimations().get(0).setDuration(flipDuration);
-            verticalFrontAnimatorSet.getChildAnimations().get(1).setStartDelay(flipDuration / 2);
-            verticalBackAnimatorSet.getChildAnimations().get(1).setDuration(flipDuration);
-            verticalBackAnimatorSet.getChildAnimations().get(2).setStartDelay(flipDuration / 2);
-        }
+            applyFlipTiming(verticalFrontAnimatorSet, verticalBackAnimatorSet);
+        }
+    }
+
+    /**
+     * Both orientations share one layout: in the set for the face turning away, child 0 runs for
+     * the full duration and child 1 waits half of it; in the set for the face turning in, the
+     * same roles fall on children 1 and 2.
+     */
+    private void applyFlipTiming(AnimatorSet leavingSet, AnimatorSet arrivingSet) {
+        // Integer division, so 401 ms gives a 200 ms delay.
+        int halfDuration = flipDuration / 2;
+        leavingSet.getChildAnimations().get(0).setDuration(flipDuration);
+        leavingSet.getChildAnimations().get(1).setStartDelay(halfDuration);
+        arrivingSet.getChildAnimations().get(1).setDuration(flipDuration);
+        arrivingSet.getChildAnimations().get(2).setStartDelay(halfDuration);
     }
 
     public void setFlipEnabled(boolean flipEnabled) {
